A train with status RETARD whose sub-status signals a course change, such as a detour or an added stop, shows only the text for that change in its notification. The traveller is never told that the train is late, nor by how much, even though the delay is known. Such a train should show both facts in the one status text: the delay first, in the same wording as for any other late train, then the course change. Created trains keep their extra-train text, and every other status keeps the text it has today.

The RETARD branch of `toResString` treats the sub-status and the delay as alternatives. It runs a `when` over `trainSubStatus`, and the delay is read only in the `else` arm. Five sub-statuses, from MODIFICATION_DETOURNEMENT to MODIFICATION_DESSERTE_SUPPRIMEE, return `piv_modified_course` or `piv_extra_stop` before that arm is reached. For those trains the `delay` argument arrives and is never used.

This loses the fact that matters most on a platform. Take RETARD with MODIFICATION_DETOURNEMENT and a delay of 75. Today the result is the `piv_modified_course` text alone, which is exactly what an ONTIME train with the same sub-status gets. A traveller cannot tell the two trains apart, although one of them leaves more than an hour late.

The cause is structural. The mapping from a sub-status to its course-change text is written out twice, once under RETARD and once under ONTIME, and each copy also carries the fallback for its own status. A course change and a delay are independent facts, but a single `when` that returns one string can only pick one of them. I want the course-change mapping to be one function that returns null when the sub-status signals no such change, so that each status decides for itself what to do with the answer.

With that function in place, ONTIME becomes the course change if there is one, and `piv_ontime` otherwise. The five sub-statuses give the same strings there as now: prolongation and an added stop give `piv_extra_stop`, while a detour, a limitation and a removed stop give `piv_modified_course`. RETARD becomes the delay text followed by the course change when it exists. The two existing copies agree on all five mappings, so sharing them changes no wording.

The smallest alternative would be to format the delay inside each of the five RETARD arms. That would repeat the delay formatting and the zero check five times and keep the duplicated mapping. Another option is to return the parts separately and let the UI lay them out. That would change the return type of a public function, and probably the notification model and its layout as well, which is more than this problem needs. A single `String` result keeps the signature of `toResString` as it is.

For joining I use `listOfNotNull` and `joinToString` with a separator of " - ". When there is no course change, the list has one element and the result is the plain delay text with no stray separator. I considered a new string resource with two placeholders, but it would have to exist in every translation, and the separator is only punctuation. Keeping it in a named constant makes it easy to find if the design calls for something else. The delay goes first because it is the more urgent fact and because the end of a long line is what a narrow notification would cut off.

The zero delay needs a decision. Today a RETARD train with a delay of 0 and no course change gets `piv_delayed_notification_without_value`. For the same train with MODIFICATION_DESSERTE_AJOUTEE, today's result is just `piv_extra_stop`. The status still says the train is late, only without a figure, so I want the wording without a value there too, followed by " - " and the `piv_extra_stop` text. Skipping the delay part at zero would bring back the same omission in a smaller form.

For the first example, RETARD with MODIFICATION_DETOURNEMENT and 75, the new result is `piv_delayed_notification` filled with "1 h 15", then " - ", then the `piv_modified_course` text. The delay still goes through `toText`, so a delay of 59 reads "59 min" and one of 125 reads "2 h 05", as its comment promises. The format call runs only on the delay string, before joining, so a percent sign in a course-change translation could not disturb it.

Created trains need care because their rule comes first. Four conditions at the top of the `when` return `toStringPivExtra` if either `statusModification` or `trainSubStatus` names CREATION or CREATION_DETOURNEMENT. The KDoc states that a created train in RETARD shows the extra-train text rather than a delay. I keep that rule and its place at the top, but fold the four conditions into one check over the two constants. It compares the sub-status directly and `statusModification` with the constant's `toString()`, so it matches the same inputs as before.

Because that check runs first, the CREATION arms further down can never be reached. There is one under RETARD, one under ONTIME and one under the MODIFICATION_DESSERTE_AJOUTEE status. The first two disappear with the shared mapping. The third can go as well, which leaves that status with its only reachable result, `piv_modified_course`. Leaving it would suggest that creation is still decided per status, which is the kind of scattered rule that let the delay go missing.

There is an oddity there that I leave alone. As a sub-status, MODIFICATION_DESSERTE_AJOUTEE gives `piv_extra_stop`, but as a train status it gives `piv_modified_course`. That may be deliberate or a slip, and the code does not say which. It has nothing to do with the hidden delay, so the status keeps its present text. The comments do have to follow the new behaviour: the header and the KDoc of `toResString` should say that a late train shows its delay and its course change together, and the note about comparing `statusModification` with the enum text belongs next to the new creation check.

Two things outside this function still have to be checked. The combined text is longer than any single status text, so the notification layout should be looked at with a long translation. If a translation of `piv_delayed_notification` ends with a full stop, the separator after it would look awkward and the string would need adjusting. Any code that compares the returned text with one of the resource strings would also stop matching for late trains with a course change, though that is an unlikely way to use a display string.

A test should cover RETARD with each of the five course-change sub-statuses, with a delay of 75 and a delay of 0, and assert the full joined text and its order. It should also check RETARD without a course change, to prove that no separator appears, and ONTIME with the same five sub-statuses, to prove that no delay text leaks in. Finally, RETARD with a creation marked only through `statusModification`, and again only through `trainSubStatus`, should still give the extra-train text.

@@ -2,7 +2,8 @@
  * Builds the notification UI model from a domain service and its status text. It also maps a
  * hall's colour name to a background drawable and a text colour resource. The status text comes
  * from toResString, which checks for a created train first, then uses the train status, refined by
- * the sub-status. Delays go through toText, which prints minutes or hours plus minutes.
+ * the sub-status. A delayed train shows its delay and any course change together. Delays go through
+ * toText, which prints minutes or hours plus minutes.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.notification
 
@@ -16,6 +17,9 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.trains.toStringPivExtra
 
 import java.util.Locale
+
+/** Stands between the delay and the course change when a status text holds both. */
+private const val STATUS_SEPARATOR = " - "
 
 /**
  * Shows the other end of the journey: the destination for a departure and the origin for an
@@ -44,50 +48,23 @@
     )
 
 /**
- * Branch order decides the result: the creation checks run first, so a created train that is in
- * RETARD shows the extra-train text rather than a delay.
+ * Branch order decides the result: the creation check runs first, so a created train that is in
+ * RETARD shows the extra-train text rather than a delay. Any other train in RETARD shows its delay,
+ * followed by the course change when the sub-status signals one.
  */
 fun TrainStatus.toResString(context: Resources, trainSubStatus: TrainSubStatus, trainMode: String, statusModification: String, delay: Int): String {
     return when {
-        // statusModification is compared with the text of the enum constants, so either that
-        // string or the sub-status field can mark a creation.
-        statusModification == TrainSubStatus.CREATION.toString() -> trainMode.toStringPivExtra(context)
-        statusModification == TrainSubStatus.CREATION_DETOURNEMENT.toString() -> trainMode.toStringPivExtra(context)
-        trainSubStatus == TrainSubStatus.CREATION -> trainMode.toStringPivExtra(context)
-        trainSubStatus == TrainSubStatus.CREATION_DETOURNEMENT -> trainMode.toStringPivExtra(context)
+        trainSubStatus.isCreation(statusModification) -> trainMode.toStringPivExtra(context)
         // A total suppression shows the cancelled text whatever its sub-status is, unless a
         // creation check above has already matched.
         this == TrainStatus.SUPPRESSION_TOTALE -> context.getString(R.string.piv_train_cancelled)
-        this == TrainStatus.RETARD -> {
-            when (trainSubStatus) {
-                TrainSubStatus.MODIFICATION_DETOURNEMENT -> context.getString(R.string.piv_modified_course)
-                TrainSubStatus.MODIFICATION_LIMITATION -> context.getString(R.string.piv_modified_course)
-                TrainSubStatus.MODIFICATION_DESSERTE_AJOUTEE -> context.getString(R.string.piv_extra_stop)
-                TrainSubStatus.MODIFICATION_PROLONGATION -> context.getString(R.string.piv_extra_stop)
-                TrainSubStatus.MODIFICATION_DESSERTE_SUPPRIMEE -> context.getString(R.string.piv_modified_course)
-                TrainSubStatus.CREATION -> trainMode.toStringPivExtra(context)
-                else -> {
-                    // A zero delay uses the wording without a number. Any other value is formatted
-                    // by toText, for example 75 becomes "1 h 15".
-                    if (delay != 0) {
-                        String.format(context.getString(R.string.piv_delayed_notification), delay.toText())
-                    } else {
-                        context.getString(R.string.piv_delayed_notification_without_value)
-                    }
-                }
-            }
-        }
-        this == TrainStatus.ONTIME -> {
-            when (trainSubStatus) {
-                TrainSubStatus.MODIFICATION_PROLONGATION -> context.getString(R.string.piv_extra_stop)
-                TrainSubStatus.MODIFICATION_DETOURNEMENT -> context.getString(R.string.piv_modified_course)
-                TrainSubStatus.MODIFICATION_LIMITATION -> context.getString(R.string.piv_modified_course)
-                TrainSubStatus.MODIFICATION_DESSERTE_AJOUTEE -> context.getString(R.string.piv_extra_stop)
-                TrainSubStatus.MODIFICATION_DESSERTE_SUPPRIMEE -> context.getString(R.string.piv_modified_course)
-                TrainSubStatus.CREATION -> trainMode.toStringPivExtra(context)
-                else -> context.getString(R.string.piv_ontime)
-            }
-        }
+        // The delay comes first; without a course change it stands alone, with no separator.
+        this == TrainStatus.RETARD -> listOfNotNull(
+            delay.toDelayedString(context),
+            trainSubStatus.toCourseChangeString(context)
+        ).joinToString(STATUS_SEPARATOR)
+        this == TrainStatus.ONTIME ->
+            trainSubStatus.toCourseChangeString(context) ?: context.getString(R.string.piv_ontime)
         // A deleted train with a total-suppression sub-status shows the generic cancelled text;
         // any other sub-status gets cancellation text that depends on the train mode.
         this == TrainStatus.DELETED -> {
@@ -97,16 +74,46 @@
             }
         }
         this == TrainStatus.MODIFICATION_DESSERTE_SUPPRIMEE -> context.getString(R.string.piv_modified_course)
-        this == TrainStatus.MODIFICATION_DESSERTE_AJOUTEE -> {
-            when (trainSubStatus) {
-                TrainSubStatus.CREATION -> trainMode.toStringPivExtra(context)
-                else -> context.getString(R.string.piv_modified_course)
-            }
-        }
+        this == TrainStatus.MODIFICATION_DESSERTE_AJOUTEE -> context.getString(R.string.piv_modified_course)
         // A detour suppression and a partial suppression both show the stop-cancelled text.
         this == TrainStatus.SUPPRESSION_DETOURNEMENT -> context.getString(R.string.piv_stop_cancelled)
         this == TrainStatus.SUPPRESSION_PARTIELLE -> context.getString(R.string.piv_stop_cancelled)
         else -> context.getString(R.string.piv_ontime)
+    }
+}
+
+/**
+ * statusModification is compared with the text of the enum constants, so either that string or the
+ * sub-status itself can mark a creation.
+ */
+private fun TrainSubStatus.isCreation(statusModification: String): Boolean =
+    listOf(TrainSubStatus.CREATION, TrainSubStatus.CREATION_DETOURNEMENT)
+        .any { this == it || statusModification == it.toString() }
+
+/**
+ * Gives the text for a change to the stops or the route, or null when the sub-status signals no
+ * such change.
+ */
+private fun TrainSubStatus.toCourseChangeString(context: Resources): String? {
+    return when (this) {
+        TrainSubStatus.MODIFICATION_PROLONGATION,
+        TrainSubStatus.MODIFICATION_DESSERTE_AJOUTEE -> context.getString(R.string.piv_extra_stop)
+        TrainSubStatus.MODIFICATION_DETOURNEMENT,
+        TrainSubStatus.MODIFICATION_LIMITATION,
+        TrainSubStatus.MODIFICATION_DESSERTE_SUPPRIMEE -> context.getString(R.string.piv_modified_course)
+        else -> null
+    }
+}
+
+/**
+ * A zero delay uses the wording without a number. Any other value is formatted by toText, for
+ * example 75 becomes "1 h 15".
+ */
+private fun Int.toDelayedString(context: Resources): String {
+    return if (this != 0) {
+        String.format(context.getString(R.string.piv_delayed_notification), this.toText())
+    } else {
+        context.getString(R.string.piv_delayed_notification_without_value)
     }
 }
 
